The business model job tests check the number rule with a single input, "_abc", although the refusal message states a whole rule. That rule covers a length of 3 to 30 characters, half-width digits, letters, dots and dashes only, no leading dot or dash, and no consecutive dots. None of the other limits, and no accepted number, is pinned down. Several tests also ignore whether their domain and model setup succeeded, and the refused domain save is not shown to leave the stored dimensions alone. The tests should cover the whole number rule and fail at the step that breaks.

The number check is tested by `numberMayNotStartWithUnderscore`. It calls `BizModelServiceHelper.checkNumber("_abc")`, expects a `KDBizException`, and compares its message with a long fixed text. That text states the rule the check enforces. A number is 3 to 30 characters long. It holds only half-width digits, letters, dots and dashes. It may not start with a dot or a dash, and its dots may not be consecutive. The test exercises exactly one violation, the underscore, and no number that should pass. A check that refused everything would pass this test just as well as a correct one. So would a check that forgot the length bounds or the dot rules. Because the message spells the rule out, each clause gives a concrete input I can assert on without guessing.

I want the message text in one place, because it is long and several new cases have to compare against it. I will keep it as a private constant next to the helpers. Two small helpers will do the work. The first calls `checkNumber`, calls `fail` with the offending number if nothing is thrown, and otherwise compares the `KDBizException` message with the constant. It passes the number as the assertion message, so a failing case names its input. The `fail` inside the try throws an `AssertionError`, not a `KDBizException`, so the catch block cannot swallow it. The existing test relies on the same property. The second helper calls `checkNumber` and turns any `KDBizException` into a `fail` that carries the number and the message. An accepted case then reads as an assertion rather than a bare call.

The cases follow the clauses of the message. For the leading characters I use ".abc" and "-abc". For consecutive dots I use "ab..c" and "ab...c", while "a.b.c" must still be accepted. Without that accepted case, a check that refused every dot would slip through. For the length I use "ab" at two characters and a 31-character run of "a", both refused. "abc" at three characters and a 30-character run of "a" must both be accepted. That places the two bounds exactly at 3 and 30, as the message says. I build the long strings with `String.join` over `Collections.nCopies`. `Collections` is already imported, and this needs no newer library call. For the character set, "ab_c", "ab c" and "ab#c" must be refused. So must a full-width "ａｂｃ", since the message says half-width. "a1.b-2", "A.B.C" and "1-2-3" must be accepted. They mix digits, upper and lower case letters, dots and dashes, and have no leading dot or dash.

Take "_abc". It is refused with the message today and stays refused with the same message, so the original assertion keeps its exact meaning. Now take "ab..c". Today nothing in the file calls the check with it. After the change it must throw with the same text, and a check that let it through fails the new test with the input in the failure message. The original test keeps its name and input. Only its body moves onto the helper, and the check it makes stays the same.

The second weakness is in the setup of several tests. `enabledModel` asserts every step, and its comment says so: a failure should point at the step. But `enableTaskBuildsTheCubeAndTheDataModelTable` calls `domain(m, 0, 1, 2, 3)` and `save(m, bizModel(m, "S7103", "2", "0"), ...)` and drops both results. `accountingEventModelRegistersItsAccountAndSyncsOnce` does the same with "S7106", and `bizModelSaveRanksAccountsAndNamesTheCube` ignores its domain result. If the domain save fails there, the first visible error comes later and elsewhere. It could be a null row from `saved`, a missing cube, or a failed `batchEnable`. Each would send the reader looking in the wrong place. These tests do not use `enabledModel` itself. The enable task test must drive `BizModelEnableTask` instead of `batchEnable`, and the accounting test saves with type "3" and source "1" rather than "2" and "0". So I wrap their setup calls in `assertTrue(... .isSuccess())`. For the model save I pass the message as the assertion text, as the ranking test already does with `result.getMessage()`.

The domain test has its own gap. It saves a full domain and reads back the dimensions m+11 to m+14 in `dseq` order. Then it saves the same model's domain with only indexes 0 and 2 and checks the refusal message. It never checks that the refusal is reported as a failure, nor that the refused save left the stored rows alone. A save that wrote the two rows and then returned a message would pass. I read the dimension list again after the refusal and require it to equal the same four ids. That needs the query twice, so I move it into a small `domainDimensions(long m)` helper. The helper keeps the fully qualified `java.util.stream.Collectors` the file already uses, so no new import is needed. I hold the refused result in a local, assert `isSuccess()` is false, and compare its message with the unchanged text.

The fixture's `domain` call is used with `.isSuccess()` and `.getMessage()`, the same two members the file reads on `save`'s `EpbsOperationResult`. So it probably returns that type too, and I declare the local as `EpbsOperationResult`. That still has to hold when the file compiles. If the fixture returned some other result type, only the declared type of that one local would change.

The duplicate dimension case in the ranking test is treated the same way. Today it compares `getMessage()` of the save that passes two fields numbered "Entity", then checks that no "S7102B" row exists. I keep both checks and add `assertFalse` on `isSuccess()` for that result. The message alone does not tell a refused save from one that succeeded with a warning.

I considered folding the setup of the enable task and accounting tests into `enabledModel` or a variant of it. Neither test fits: one needs the model saved but not yet enabled, the other needs a different type and source. A variant with extra parameters would hide the difference the tests exist to show. Asserting in place keeps each test readable on its own and matches how `enabledModel` already reads.

I also thought about testing the refusal messages for other missing dimension types, such as a domain without Year. The only such message the file states is the one for Period. Writing another would mean guessing its wording, so I leave that out. Instead I strengthen what the Period case already implies.

Nothing here changes what the fixtures or services do. The models are still created at the same distinct m values. The strings compared stay character for character, and every existing assertion is still made. Some are only reached through a helper. No check is dropped or loosened, and the new number cases only add inputs.

The number tests stay separate methods, one per clause of the rule, rather than one long list. A failing JUnit test name then says which clause broke: leading characters, consecutive dots, length, or character set.

The domain test's comment about the refusal will also say that the first save's dimensions survive it. The comments on the setup steps stay as they are, because the steps themselves still do the same thing and are only checked now.

@@ -58,6 +58,37 @@
         return id;
     }
 
+    /** The dimension ids of the domain of model m, read back ordered by dseq. */
+    private static List<Long> domainDimensions(long m) {
+        return QueryServiceHelper.query("epbs_dimmodelref", "dimension,dseq", new QFilter("businessdomain", "=",
+                BizModelFixture.domainId(m)).toArray(), "dseq").stream().map(o -> o.getLong("dimension")).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** The message checkNumber throws for every number that breaks the rule. */
+    private static final String NUMBER_MESSAGE = "编码长度应为3到30个字符，仅可包含半角数字、字母、点号和横线。编码不能以点号或横线开头，且点号不能连续。";
+
+    /**
+     * The check must throw KDBizException with NUMBER_MESSAGE for the number; fail() catches the
+     * case where it returns normally and names the number.
+     */
+    private static void assertNumberRefused(String number) {
+        try {
+            BizModelServiceHelper.checkNumber(number);
+            fail("checkNumber accepted " + number);
+        } catch (KDBizException e) {
+            assertEquals(number, NUMBER_MESSAGE, e.getMessage());
+        }
+    }
+
+    /** The check must return normally for the number; a KDBizException fails with its message. */
+    private static void assertNumberAccepted(String number) {
+        try {
+            BizModelServiceHelper.checkNumber(number);
+        } catch (KDBizException e) {
+            fail(number + ": " + e.getMessage());
+        }
+    }
+
     @Test
     public void domainSaveKeepsItsDimensionsInOrder() {
         model(7101000L);
@@ -65,18 +96,20 @@
         // The dimension ids m+11 to m+14, read back ordered by dseq, must come out in the order
         // they were passed.
         List<Long> dims = Arrays.asList(7101011L, 7101012L, 7101013L, 7101014L);
-        assertEquals(dims, QueryServiceHelper.query("epbs_dimmodelref", "dimension,dseq", new QFilter("businessdomain", "=",
-                BizModelFixture.domainId(7101000L)).toArray(), "dseq").stream().map(o -> o.getLong("dimension")).collect(java.util.stream.Collectors.toList()));
+        assertEquals(dims, domainDimensions(7101000L));
         // A domain with only Entity and Year (indexes 0 and 2) is refused with a message asking
-        // for the Period type.
+        // for the Period type, and the dimensions stored by the first save stay as they were.
+        EpbsOperationResult refused = BizModelFixture.domain(7101000L, 0, 2);
+        assertFalse(refused.isSuccess());
         assertEquals("业务模型需包含“主体、财年、期间”三个维度类型的关联字段，需增加“期间”维度类型的关联字段。",
-                BizModelFixture.domain(7101000L, 0, 2).getMessage());
+                refused.getMessage());
+        assertEquals(dims, domainDimensions(7101000L));
     }
 
     @Test
     public void bizModelSaveRanksAccountsAndNamesTheCube() {
         model(7102000L);
-        domain(7102000L, 0, 1, 2, 3);
+        assertTrue(domain(7102000L, 0, 1, 2, 3).isSuccess());
         EpbsOperationResult result = save(7102000L, bizModel(7102000L, "S7102", "2", "0"), null, 0, 1, 2, 3);
         assertTrue(result.getMessage(), result.isSuccess());
         DynamicObject row = saved("S7102");
@@ -87,8 +120,10 @@
         assertEquals("2", row.getString("enable"));
         // Two fields numbered "Entity" fail with the duplicate message and nothing is saved under
         // S7102B.
-        assertEquals("维度编码重复。", save(7102000L, bizModel(7102000L, "S7102B", "2", "0"),
-                new String[]{"Entity", "Entity"}, 0, 1).getMessage());
+        EpbsOperationResult duplicate = save(7102000L, bizModel(7102000L, "S7102B", "2", "0"),
+                new String[]{"Entity", "Entity"}, 0, 1);
+        assertFalse(duplicate.isSuccess());
+        assertEquals("维度编码重复。", duplicate.getMessage());
         assertFalse(QueryServiceHelper.exists("epbs_bizmodel", new QFilter("number", "=", "S7102B").toArray()));
     }
 
@@ -96,8 +131,9 @@
     public void enableTaskBuildsTheCubeAndTheDataModelTable() {
         long m = 7103000L;
         model(m);
-        domain(m, 0, 1, 2, 3);
-        save(m, bizModel(m, "S7103", "2", "0"), null, 0, 1, 2, 3);
+        assertTrue(domain(m, 0, 1, 2, 3).isSuccess());
+        EpbsOperationResult saveResult = save(m, bizModel(m, "S7103", "2", "0"), null, 0, 1, 2, 3);
+        assertTrue(saveResult.getMessage(), saveResult.isSuccess());
         BizModelEnableTask task = new BizModelEnableTask();
         Map<String, Object> param = new HashMap<>();
         // The task gets the service as serialized bytes and the filter as a serialized string;
@@ -138,24 +174,51 @@
 
     @Test
     public void numberMayNotStartWithUnderscore() {
-        try {
-            // The check must throw KDBizException for "_abc"; fail() catches the case where it
-            // returns normally.
-            BizModelServiceHelper.checkNumber("_abc");
-            fail();
-        } catch (KDBizException e) {
-            assertEquals("编码长度应为3到30个字符，仅可包含半角数字、字母、点号和横线。编码不能以点号或横线开头，且点号不能连续。", e.getMessage());
-        }
+        assertNumberRefused("_abc");
+    }
+
+    @Test
+    public void numberMayNotStartWithDotOrDash() {
+        assertNumberRefused(".abc");
+        assertNumberRefused("-abc");
+    }
+
+    @Test
+    public void numberMayNotHoldConsecutiveDots() {
+        assertNumberRefused("ab..c");
+        assertNumberRefused("ab...c");
+        // Single dots between other characters stay allowed.
+        assertNumberAccepted("a.b.c");
+    }
+
+    @Test
+    public void numberLengthIsThreeToThirty() {
+        assertNumberRefused("ab");
+        assertNumberRefused(String.join("", Collections.nCopies(31, "a")));
+        assertNumberAccepted("abc");
+        assertNumberAccepted(String.join("", Collections.nCopies(30, "a")));
+    }
+
+    @Test
+    public void numberHoldsOnlyHalfWidthDigitsLettersDotsAndDashes() {
+        assertNumberRefused("ab_c");
+        assertNumberRefused("ab c");
+        assertNumberRefused("ab#c");
+        assertNumberRefused("ａｂｃ");
+        assertNumberAccepted("a1.b-2");
+        assertNumberAccepted("A.B.C");
+        assertNumberAccepted("1-2-3");
     }
 
     @Test
     public void accountingEventModelRegistersItsAccountAndSyncsOnce() {
         long m = 7106000L;
         model(m);
-        domain(m, 0, 1, 2, 3);
+        assertTrue(domain(m, 0, 1, 2, 3).isSuccess());
         // Type "3" with source "1"; enabling adds an ai_vlaaccount row numbered with the cube
         // number, enabled, whose id is stored on the business model row.
-        save(m, bizModel(m, "S7106", "3", "1"), null, 0, 1, 2, 3);
+        EpbsOperationResult saveResult = save(m, bizModel(m, "S7106", "3", "1"), null, 0, 1, 2, 3);
+        assertTrue(saveResult.getMessage(), saveResult.isSuccess());
         long id = saved("S7106").getLong("id");
         assertTrue(new BizModelService(m).batchEnable(true, id).isEmpty());
         DynamicObject row = saved("S7106");
